If resuming a scan from the prompt fails, the inactivity countdown takes no account of it. The job may be sent moments after the failure, before the user can react. If the period ran out during the attempt, the prompt waits forever. A failed resume should give the user a full inactivity period again, with automatic completion still guaranteed. Prompts without a timeout should behave as before.

The countdown is scheduled exactly once, when the prompt appears, and the comment there says outright that later activity does not reset it. The resume listener claims `jobAddressed`, calls `resumeScanning()`, and on failure only sets the flag back to false. Nothing touches the timer, so what happens next depends on how much of the original period happens to be left.

Take a timeout of 60000. If the user presses resume at 55 seconds and the attempt fails at 58, the present code lets the timeout act at 60, two seconds after the failure. If the attempt fails at 63 instead, the task has already run at 60. It does its own `compareAndSet(false, true)` on the same flag, finds it claimed and does nothing, and as a one-shot task it never comes back. The flag is released at 63 with no timeout behind it. With a restart on failure, the two cases complete at 118 and 123 seconds, unless the user acts first.

I could leave the running task alone and schedule a second one after a failure, but in the first case the old task would still fire at 60 and defeat the purpose. So the dialog has to remember its current task, cancel it and schedule a fresh one, since a `TimerTask` cannot be scheduled twice. `beginTimeout` is the natural home for that: the first call finds no earlier task, and a later call replaces it. I restart before releasing the flag, so that an old task coming due in between still finds the job claimed. The new delay would have to elapse between two adjacent statements to be lost, which no sensible setting allows.

The new risk is scheduling on a cancelled `Timer`, which throws `IllegalStateException`. The dialog may be closed while a resume attempt is under way, probably through `stopTimeout`, and the listener would then fail before releasing the flag. I therefore record that the timeout is stopped and make `beginTimeout` do nothing afterwards. Both methods take the same lock on the timer, so the check and the scheduling cannot interleave with the cancellation. When `inactivityTimer` is null, both still skip everything, so a prompt without a timeout gains none. The comment about the countdown never being reset becomes false and needs rewording.

A test should use a short timeout and a controller whose `resumeScanning()` returns false. It should pin down that the job is not completed at the original deadline, that it is completed one full period after the failure, and that this also holds when the original deadline passes during the attempt. Two further cases are worth having: a failure that arrives after the timeout is stopped neither throws nor completes the job later, and a successful resume starts no new countdown.

@@ -38,6 +38,12 @@
      * Package-visible so that InactivityTimeoutTask can log it.
      */
     final long inactivityTimeoutMillis;
+    /**
+     * The current countdown, and whether it has been stopped for good. Both are guarded by the
+     * inactivityTimer lock and stay unused when the timeout is disabled.
+     */
+    private InactivityTimeoutTask timeoutTask;
+    private boolean timeoutStopped;
     final AtomicBoolean jobAddressed = new AtomicBoolean(false);  // Ensures job is cancelled, resumed or sent once.
 
     private final boolean jobInterrupted;
@@ -76,8 +82,7 @@
         addActionButtons();
         addFooterBar();
 
-        // The task is scheduled once, so the countdown starts when the prompt appears and is not
-        // reset by later activity.
+        // The countdown starts when the prompt appears. Only a failed resume starts it again.
         beginTimeout();
         show();
         return true;
@@ -169,9 +174,11 @@
             public void actionPerformed(ActionEvent actionEvent) {
                 if (jobAddressed.compareAndSet(false, true)) {
                     reportActivity("button: resume");
-                    // When resuming fails, the flag is released so that send, resume or a pending
-                    // timeout can still act.
+                    // When resuming fails, the user gets a full inactivity period again, and the
+                    // flag is released so that send, resume or the timeout can still act. The
+                    // countdown restarts first, so the old task cannot claim the released flag.
                     if (!getScannerController().resumeScanning()) {
+                        beginTimeout();
                         jobAddressed.set(false);
                     }
                 }
@@ -198,16 +205,32 @@
         label.setBounds(x, y, labelWidthPixels, 22);
     }
 
+    /**
+     * Starts the countdown, replacing one that is already running. Does nothing once the timeout
+     * has been stopped, because a cancelled Timer rejects new tasks.
+     */
     private void beginTimeout() {
         if (inactivityTimer != null) {
-            inactivityTimer.schedule(new InactivityTimeoutTask(this), inactivityTimeoutMillis);
+            synchronized (inactivityTimer) {
+                if (timeoutStopped) {
+                    return;
+                }
+                if (timeoutTask != null) {
+                    timeoutTask.cancel();
+                }
+                timeoutTask = new InactivityTimeoutTask(this);
+                inactivityTimer.schedule(timeoutTask, inactivityTimeoutMillis);
+            }
         }
     }
 
     private void stopTimeout() {
         if (inactivityTimer != null) {
             logger.debug("stopping timeout");
-            inactivityTimer.cancel();
+            synchronized (inactivityTimer) {
+                timeoutStopped = true;
+                inactivityTimer.cancel();
+            }
         }
     }
 
